When a tap or long press on a list item does nothing, there is no way to tell why. The gesture may never have reached the detector, the detector may not have recognised it, or it may have landed in a gap between items, where no callback fires by design. Add opt-in diagnostics that show each touch the listener sees, whether the detector consumed it, and for every tap or long press, where it landed and which item (if any) it resolved to. Logging must be off by default and must not change which callbacks fire.

The listener feeds motion events to a GestureDetectorCompat from two entry points: onInterceptTouchEvent, which always returns false, and onTouchEvent. The inner GestureListener handles onLongPress and onSingleTapUp. Each calls findChildViewUnder with the event coordinates and, only when a child comes back, passes its view holder to the abstract onItemLongPress or onItemClick. When nothing is found the method returns quietly. In onSingleTapUp it still returns true. The return value of gestureDetector.onTouchEvent is discarded in both entry points.

That silence is the problem when a subclass such as the channel drag listener reports that a long press "didn't work". At least three things can be at fault, and today they all look the same. RecyclerView may not have passed the stream on. The detector may not have classed it as a tap or long press. Or the gesture may have hit the space between children, so findChildViewUnder returned null. The comment in onLongPress even documents that last case, but nothing records when it happens.

I want two levels of output under a single tag. At VERBOSE, each event seen by either entry point is logged with its phase ("intercept" or "touch"), the masked action via MotionEvent.actionToString, the coordinates, and whether the detector reported it consumed. That separates "never arrived" from "arrived but not recognised". At DEBUG, each recognised tap or long press is logged with its coordinates. The log then shows either that it hit no child, or the layout position and item view type of the holder it resolved to. Everything is guarded by Log.isLoggable, so no strings are built unless someone raises the level for the tag. The tag "LongPressTouchListener" is 22 characters, inside the 23-character limit older platform versions enforce for isLoggable.

The lookup logic is duplicated in the two gesture callbacks. Rather than scatter logging into both, I pull it into one private method on the outer class, findViewHolderUnder(e, gesture). It does the findChildViewUnder call, logs the miss or the hit, and returns the holder or null. Both callbacks then keep their shape: resolve, null-check, invoke the abstract method. getChildViewHolder is still called exactly when a child is found, so subclasses get the same holder at the same moment. onSingleTapUp still returns true regardless, and onSingleTapConfirmed is untouched. I considered logging inside GestureListener only, but the outer class owns recyclerView, and a single helper keeps the two gestures' messages identical in form.

For the position I use getLayoutPosition rather than getAdapterPosition. The latter is deprecated in current RecyclerView releases, and layout position is what matches the child's place on screen, which is what the coordinates describe. During a pending layout it can be RecyclerView.NO_POSITION, i.e. -1. That is worth seeing in a log rather than hiding, so I print it as is. The item view type is also useful for the drag subclass, which probably treats headers and channel cells differently.

Take a long press at (10.0, 500.0) that lands between two rows. Today findChildViewUnder returns null, onItemLongPress is not called, and nothing is written. With the new lines and DEBUG enabled, the callback is still not called, and the log reads "long press at (10.0, 500.0) hit no child; callback skipped". For a tap on the row at layout position 3 with view type 0, onItemClick receives that row's holder both before and after. The only difference is a DEBUG line naming position 3 and type 0, preceded at VERBOSE by an intercept line for ACTION_DOWN and followed by one for ACTION_UP.

The comment in onLongPress about gaps stays true but now also mentions that the miss is logged. The comment in onInterceptTouchEvent still holds: the method returns false and the detector only watches. Capturing the detector's return value changes nothing about that. The public and abstract signatures do not change, so subclasses compile and behave as before. The only new import is android.util.Log.

A test should pin down that callbacks are unaffected. A long press over a child calls onItemLongPress once with that child's holder. A tap over a gap calls neither abstract method and onSingleTapUp still returns true. onInterceptTouchEvent returns false for every action. With logging disabled, which is the default, no output should appear. With the tag forced to VERBOSE in a Robolectric run, the gap case should produce the "hit no child" message.

@@ -6,6 +6,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,16 +19,41 @@
 
     private RecyclerView recyclerView;
 
+    private static final String TAG = "LongPressTouchListener";
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e, String gesture) {
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") hit no child; callback skipped");
+            }
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") on layout position "
+                    + viewHolder.getLayoutPosition() + ", view type " + viewHolder.getItemViewType());
+        }
+        return viewHolder;
+    }
+
+    private static void logTouch(String phase, MotionEvent e, boolean consumed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, phase + " " + MotionEvent.actionToString(e.getActionMasked())
+                    + " at (" + e.getX() + ", " + e.getY() + "), detector consumed=" + consumed);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         GestureListener() {
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A touch in a gap between children finds no view, so no callback fires.
-            View child = LongPressTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                LongPressTouchListener.this.onItemLongPress(LongPressTouchListener.this.recyclerView.getChildViewHolder(child));
+            // A touch in a gap between children finds no view, so no callback fires; the miss is logged.
+            RecyclerView.ViewHolder viewHolder = LongPressTouchListener.this.findViewHolderUnder(e, "long press");
+            if (viewHolder != null) {
+                LongPressTouchListener.this.onItemLongPress(viewHolder);
             }
         }
 
@@ -38,9 +64,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = LongPressTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                LongPressTouchListener.this.onItemClick(LongPressTouchListener.this.recyclerView.getChildViewHolder(child));
+            RecyclerView.ViewHolder viewHolder = LongPressTouchListener.this.findViewHolderUnder(e, "tap");
+            if (viewHolder != null) {
+                LongPressTouchListener.this.onItemClick(viewHolder);
             }
             return true;
         }
@@ -53,7 +79,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        this.gestureDetector.onTouchEvent(e);
+        boolean consumed = this.gestureDetector.onTouchEvent(e);
+        logTouch("intercept", e, consumed);
         // Returning false never claims the touch stream, so RecyclerView keeps handling scrolls
         // while the detector only watches.
         return false;
@@ -61,7 +88,8 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        this.gestureDetector.onTouchEvent(e);
+        boolean consumed = this.gestureDetector.onTouchEvent(e);
+        logTouch("touch", e, consumed);
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
